A handled push that carries an id is lost without a trace when no PsmPluginImpl observes that id: the message is built, no plugin takes it, and nobody learns about it. Code that creates a PushEventAnalyzer should be able to ask to be told about this. It should receive the id and the original push, so that it can hold the push and submit it again later. This should cover both big-emotion and chat-service pushes. It must be optional: code that does not ask keeps today's behaviour, and delivery and caching stay as they are.

Both handled branches route a finished message the same way. If `vmId` is null, the message goes into `RoomMessageCache` under `rtm.timestamp`. Otherwise the branch walks the observers registered for that id, remembers the last one that is a `PsmPluginImpl`, and calls `psmPluginImpl?.addMessage(message)`. The gap is in that safe call. When no observer matches, the variable is still null, the call does nothing, and the method carries on. The comment in the big-emotion branch even says that the message is then delivered nowhere.

That outcome can plausibly occur in normal use, for example when a push arrives just before a plugin registers for its id or just after it has gone. Whether such a push still matters depends on the code that set up the analyzer, not on the analyzer itself. So I want to give that code a way to learn of the loss and decide. An optional constructor parameter fits, because the analyzer is created once and then receives pushes through `analysisMessage`, whose signature comes from `PushHandler` and should stay alone.

The code itself suggests an alternative: fall back to `RoomMessageCache.put2` when no plugin is found. I decide against it because `put2` is given only a timestamp and a message, so the id would be dropped at that point. A message meant for one id could then probably be picked up on behalf of another. It would also change the result for everyone who uses the analyzer today. A callback keeps the id and leaves the policy to the caller.

I pass the callback the id and the `PbBizPush` rather than the converted message. The pair is exactly what `analysisMessage` accepts, so a caller can keep it and submit it again once a plugin is there, without learning how messages are converted. There is one trap: submitting it again from inside the callback, while still nobody observes the id, would lead straight back into the callback and never end. The parameter's documentation has to say that the push should be kept for later.

Both branches need to know whether a plugin was found, and they contain the same search loop. I move that loop into one private function that returns the plugin or null, so the rule cannot drift between the two event types. The loop keeps its present behaviour, including that the last matching observer wins when there are several. Each branch then either calls `addMessage` or invokes the callback, never both.

Take a chat-service push with `vmId` "room1" and an observer list that holds no `PsmPluginImpl`. Under the present lines `psmPluginImpl` stays null and the message vanishes. Under the new lines the callback is invoked once with "room1" and that same push, or nothing happens if no callback was given. With two plugins A and B registered in that order, `addMessage` goes to B alone both before and after, and the callback stays silent. With a null `vmId` and timestamp 1700, the message is still cached under 1700 and the callback is not involved.

The parameter defaults to null, which keeps the existing construction sites working: the program creates the analyzer as `PushEventAnalyzer()` in its handler maps, and that call still compiles and still drops unobserved pushes. Events that fall into the empty `else` branch are not reported either, since they are ignored on purpose rather than undelivered. The callback runs synchronously inside `analysisMessage`, so an exception it throws reaches whoever called that method. I leave that as it is, because swallowing it would hide the caller's own mistake.

Tests should pin down, for each of the two event types, that an id without a `PsmPluginImpl` triggers the callback exactly once with the same id and push. An observer list containing only other kinds of observers should count as unobserved, just like a null list. Further cases should check that a found plugin receives the message without any callback, that a null id only caches, and that an analyzer built without arguments finishes quietly when nobody observes the id.

@@ -1,8 +1,9 @@
 /*
  * Turns a business push into a chat message and routes it. The payload is parsed according to the
  * push event and converted through MessageFactory. The message is then either cached by push
- * timestamp when no id is given, or handed to the PsmPluginImpl observing that id. Only
- * big-emotion and chat-service events are handled, and every other event is ignored.
+ * timestamp when no id is given, or handed to the PsmPluginImpl observing that id. If there is
+ * no such observer, the push is reported to onUndelivered. Only big-emotion and chat-service
+ * events are handled, and every other event is ignored.
  */
 package com.pellerix.voice.event.gate
 
@@ -13,7 +14,14 @@
 import com.pellerix.voice.model.live.MessageType
 import com.pellerix.voice.model.live.PsmMessageDetail
 
-class PushEventAnalyzer : PushHandler {
+/**
+ * @param onUndelivered called with the id and the push when no PsmPluginImpl observes the id.
+ * Keep the push for later rather than submitting it again from inside the callback, which would
+ * recurse while the id is still unobserved. Without a callback, such a push is dropped.
+ */
+class PushEventAnalyzer(
+    private val onUndelivered: ((vmId: String, rtm: PbCommon.PbBizPush) -> Unit)? = null
+) : PushHandler {
     override fun analysisMessage(vmId: String?, rtm: PbCommon.PbBizPush) {
         when (rtm.pushEvent) {
             PbCommon.PbPushEvent.PbPushEvent_CHAT_BIG_EMOTION -> {
@@ -22,16 +30,12 @@
                 if (vmId == null) {
                     RoomMessageCache.put2(rtm.timestamp, message)
                 } else {
-                    // If several observers are PsmPluginImpl, the loop keeps the last one; if
-                    // there is none, the message is delivered nowhere.
-                    val observerList = RoomObserverRegistry.registry.getObservers(vmId)
-                    var psmPluginImpl: PsmPluginImpl? = null
-                    observerList?.forEach {
-                        if (it is PsmPluginImpl) {
-                            psmPluginImpl = it
-                        }
+                    val psmPluginImpl = findPsmPlugin(vmId)
+                    if (psmPluginImpl != null) {
+                        psmPluginImpl.addMessage(message)
+                    } else {
+                        onUndelivered?.invoke(vmId, rtm)
                     }
-                    psmPluginImpl?.addMessage(message)
                 }
             }
 
@@ -53,18 +57,28 @@
                 if (vmId == null) {
                     RoomMessageCache.put2(rtm.timestamp, message)
                 } else {
-                    val observerList = RoomObserverRegistry.registry.getObservers(vmId)
-                    var psmPluginImpl: PsmPluginImpl? = null
-                    observerList?.forEach {
-                        if (it is PsmPluginImpl) {
-                            psmPluginImpl = it
-                        }
+                    val psmPluginImpl = findPsmPlugin(vmId)
+                    if (psmPluginImpl != null) {
+                        psmPluginImpl.addMessage(message)
+                    } else {
+                        onUndelivered?.invoke(vmId, rtm)
                     }
-                    psmPluginImpl?.addMessage(message)
                 }
             }
             else -> {}
         }
 
     }
+
+    // If several observers are PsmPluginImpl, the loop keeps the last one; null if there is none.
+    private fun findPsmPlugin(vmId: String): PsmPluginImpl? {
+        val observerList = RoomObserverRegistry.registry.getObservers(vmId)
+        var psmPluginImpl: PsmPluginImpl? = null
+        observerList?.forEach {
+            if (it is PsmPluginImpl) {
+                psmPluginImpl = it
+            }
+        }
+        return psmPluginImpl
+    }
 }
